Every detection test in this class runs at a single image size, since the helper always encodes into a 200×200 image. Nothing checks that the detector copes with other module scales, or that the points it reports, whether returned or passed to the callback, lie inside the image at all. A detector that read the grid correctly but reported a corner off by a module size would still pass. The tests should be able to pick the image size, cover at least one larger size for both a plain code and one with an alignment pattern, and require every reported point to lie within the image.

Today the `detect` helper takes only the text and the hints map. It calls `QRCodeWriter.encode` with a fixed 200 by 200 request, runs `QrDetector` on the result and checks that decoding the sampled bits gives the text back. That round trip is a strong check on the grid, but it fixes one scale. The same few module sizes are exercised in every test, and the returned points are only counted, never checked against the image.

The callback test is weaker still. It only asserts that the list of heard points is not empty. A callback that received garbage coordinates would satisfy it.

I want the size to be an option of the helper, not a second copy of it. The two-argument `detect` stays as it is for callers in this class, with 200 still the size, and simply forwards to a three-argument form that takes `size`. The existing tests keep their size and their expected counts. Only the new tests pass a size. I considered passing a prebuilt `BitMatrix` instead. That would split encoding from detection, though, and each test would have to repeat the writer call. A size parameter keeps the round trip in one place.

Inside the three-argument form, after the decode check, I loop over `result.getPoints()` and assert that each point lies inside the image. I compare against `image.getWidth()` and `image.getHeight()` rather than `size`, because the writer may return a matrix larger than the one requested when the code needs more room. I put the bound check in a small `assertInside(point, width, height)` helper so the callback test can use it too. There the image is not at hand, but its size is, since the callback test still goes through the two-argument form and so encodes at 200. The bound is half-open: zero is allowed and the width or height itself is not, matching the pixel range of the matrix. The failure message includes the point, so a failing run shows which coordinate escaped. The check needs `assertTrue`, which the imports do not yet include.

Take "hello" as an example. Now it yields a version 1 code at 200 pixels, three points, and nothing more is asserted about them. After the change the same call still expects three points, and each must also satisfy x and y in the range from 0 up to, but not including, 200. At size 400 the writer scales the same code to a larger module, so the detector has to estimate a different module size from the finder patterns. The round trip plus the count of three then shows it still finds and samples the grid correctly. The longer text used for the alignment-pattern test, run at 400, should still give four points. That shows the alignment pattern is found at a scale other than the default.

The edge cases I keep in mind are these. A requested size smaller than the code's natural size would make the writer return a bigger matrix than asked for. Using the matrix's own width and height for the bound avoids a false failure there, although I do not add such a test, because one pixel per module is a different question. Points sitting exactly on the first row or column are legitimate and pass the `>= 0` check. The blank-image test does not go through `detect`, so it is untouched and still expects `NotFoundException`.

The class comment says the helper encodes into a 200×200 image. That becomes only the default, so the comment has to say so and mention the new bound check. The BoundingBox tests share nothing with this and stay as they are.

What the new tests pin down is this. Detection round-trips at a size other than 200 for both a version 1 code and one with an alignment pattern. Every returned point and every point handed to the callback lies within the image.

@@ -1,7 +1,8 @@
 /*
- * Checks a QR detector and a bounding-box helper. The detect helper encodes text into a 200×200 QR
- * image with ZXing's writer, runs QrDetector on it and asserts that the decoded bits give the text
- * back, so every detection test is also a full round trip. The BoundingBox tests share one 50×40
+ * Checks a QR detector and a bounding-box helper. The detect helper encodes text into a square QR
+ * image with ZXing's writer, 200×200 unless a size is given, runs QrDetector on it and asserts that
+ * the decoded bits give the text back and that every point found lies inside the image, so every
+ * detection test is also a full round trip. The BoundingBox tests share one 50×40
  * blank image, so clamped values land on x 0 to 49 and y 0 to 39.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -32,12 +34,28 @@
      * The raw hints map goes straight to detect, and null means no hints.
      */
     private static DetectorResult detect(String text, Map hints) throws Exception {
-        BitMatrix image = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return detect(text, hints, 200);
+    }
+
+    /**
+     * Like the two-argument form, but encodes into a size×size image. The writer may return a
+     * larger image if the code needs it, so points are checked against the image actually used.
+     */
+    private static DetectorResult detect(String text, Map hints, int size) throws Exception {
+        BitMatrix image = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         DetectorResult result = new QrDetector(image).detect(hints);
         // Decoding the sampled bits fails any result whose points were found but whose grid was
         // read wrongly, not just a missing code.
         assertEquals(text, new Decoder().decode(result.getBits()).getText());
+        for (ResultPoint found : result.getPoints()) {
+            assertInside(found, image.getWidth(), image.getHeight());
+        }
         return result;
+    }
+
+    private static void assertInside(ResultPoint p, int width, int height) {
+        assertTrue("point " + p + " lies outside the image",
+                p.getX() >= 0 && p.getX() < width && p.getY() >= 0 && p.getY() < height);
     }
 
     @Test
@@ -59,6 +77,22 @@
         // the compiler which interface heard::add implements.
         detect("hello", Map.of(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) heard::add));
         assertFalse(heard.isEmpty());
+        // The helper encodes at its default 200×200, so every heard point must fall inside that.
+        for (ResultPoint p : heard) {
+            assertInside(p, 200, 200);
+        }
+    }
+
+    @Test
+    public void codeInLargerImageRoundTrips() throws Exception {
+        // At 400 pixels each module spans more pixels than at the default size, so the detector
+        // has to estimate a different module size from the finder patterns.
+        assertEquals(3, detect("hello", null, 400).getPoints().length);
+    }
+
+    @Test
+    public void alignmentPatternIsFoundInLargerImage() throws Exception {
+        assertEquals(4, detect("a text long enough to need a QR code with an alignment pattern", null, 400).getPoints().length);
     }
 
     @Test
